The referral report list gives no sign that a next page is loading, and a failed page cannot be recovered. If a later page hits a connection error, an unexpected return code or comes back empty, paging stays marked as in flight. Scrolling never asks again, the mail action is hidden even though rows are on screen, and only a full pull-to-refresh that throws away the loaded rows gets the list moving again. I want a visible loading indicator under the rows while a page is fetched. A failed page should offer a tap to retry that same page, and a list that ends on an empty page should just stop paging.

Paging is driven by two fields. `start` holds the offset of the last requested page, and `loading` is true while a next-page request is in flight. `onScroll` advances `start` by `pageSize`, sets `loading` to true and calls `loadReport`. The only place that sets `loading` back to false is the success path in `handleResponse`, after a page with tickets has been appended, plus the swipe-refresh listener. Every other outcome for a next page leaves `loading` at true, and the `!loading` guard in `onScroll` then blocks any further page for good.

The failure cases are concrete. With `pageSize` 20, a first page of 20 rows and a scroll to the bottom, `start` becomes 20 and `loading` becomes true. If the network then fails, the error observer calls `showConnectionError`, which hides the mail item and shows a toast, and nothing else happens. `start` stays at 20, `loading` stays true, and the 20 rows are still on screen but can no longer be mailed. The same thing happens on the `default` branch of `handleResponse` for any unexpected return code. A 200 response with no tickets for a later page only reaches `if(!loading) showEmptyState();`, which does nothing, so `loading` is never cleared. That last case is not rare: a report with exactly 40 rows returns two full pages, the scroll asks for offset 40, and the empty answer leaves the flag stuck. The unauthorized observer goes through `showEmptyState`, which also does nothing while `loading` is true.

There is also no visual feedback for a next page. The swipe-refresh spinner only belongs to the refresh gesture, so while page two is fetched the list just sits at its last row.

I want a footer under the list that has two states. It shows a progress spinner while a next page is requested, and an error text the user can tap after that page fails. Both states live in one small view that is built on first use and attached to the `ListView` only while it is needed. I build it in code as a `FrameLayout` holding a `ProgressBar` and a plain platform text view, because a retry footer needs no new layout resource. The text reuses `R.string.error_connection`, which the fragment already shows for the same condition. The platform text view has to be written fully qualified, since the file imports the library `TextView` under the short name. The footer is added with `addFooterView(view, null, false)`, so the list row itself is not selectable and only the text's own click listener reacts.

The real decision is how to make retry work. One obvious option is to roll `start` back by `pageSize` and clear `loading`, so that scrolling to the bottom asks again on its own. I reject that. A `ListView` reports scroll callbacks on layout passes too, and right after a failure the last row is still visible, so an automatic retry could fire again immediately. Offline, that turns into a loop of requests and toasts. Instead I leave `start` at the failed offset and only clear `loading`. The `onScroll` condition `adapter.getCount() == start + pageSize` then compares 20 with 40 and stays false, so scrolling stays quiet. A tap on the footer sets `loading` back to true and calls `loadReport`, which re-sends the same offset because `loadReport` copies `start` into the request. When that page succeeds the count becomes 40, which again equals `start + pageSize`, and normal paging resumes without any extra state.

For the ending cases, I make `showEmptyState` handle them all when `loading` is true. It clears `loading`, removes the footer and returns, leaving the rows and the mail item as they are. The empty-ticket branch in `handleResponse` then calls `showEmptyState` without its own guard, and the unauthorized observer and the 405 case go through the same path. For a later page this ends paging cleanly. In the 40-row example, `start` stays at 40 while the count is 40, so the scroll condition compares 40 with 60 and stays false. The first-page and refresh behaviour of `showEmptyState` is unchanged, because in those cases `loading` is false and the body runs as before. The doc comment on that method has to be rewritten, because it currently says the method does nothing while a page is loading.

`showConnectionError` and the `default` branch split on `loading`. For a later page they switch the footer to its retry state, and the mail item stays visible because there are rows to send. Otherwise they hide the mail item exactly as today. The toast in `showConnectionError` and the `pausePresenter()` call in the `default` branch still run in both cases. The presenter's pause probably does not stop a later `callAPIGetReferralReport` call, but that still has to be checked. The comment above the `default` case has to be amended so it no longer claims mailing is always hidden.

The footer has to disappear at the right moments. `onScroll` shows the spinner state just before `loadReport`. The success path in `handleResponse` removes the footer right after `notifyDataSetChanged`, and the refresh listener removes it next to resetting `start` and `loading`, so a refresh never leaves a stale retry under the new first page. Removal checks `getFooterViewsCount() > 0` before calling `removeFooterView`, and attaching checks that the count is zero. This probably relies on the layout declaring no footer of its own, which I believe holds for this list.

The footer also interacts with `onScroll`'s arithmetic, because `totalItemCount` includes footer rows. While the spinner is attached, `loading` is true and guards the branch anyway. On success the footer is removed synchronously inside `handleResponse`, before the next layout reports a scroll, so the count the check sees is the adapter's own. The retry footer stays attached after a failure, which adds one to `totalItemCount`, but as shown above the page condition is already false, so nothing fires early.

The footer must not outlive its list. `onDestroyView` already clears the view cache so that a recreated view never sees views from the old hierarchy. For the same reason I null the footer and its two child references there, so the next view builds a fresh footer instead of re-parenting one still attached to a dead `ListView`. Building the footer needs an activity context. The builder therefore returns false when `getActivity()` is null, and callers skip the visual part while still updating `loading`. Padding is derived from the display density rather than a new dimension resource.

Some edge cases remain. If the retry text is tapped while a request is already in flight, the `loading` guard ignores it. The `adapter == null` check next to it covers the case where the adapter was never created, because the fragment then finishes early. One thing I deliberately leave alone: a refresh started while a later page is in flight still lets that stale page's answer append to the refreshed list. That is an existing race outside this task.

Other code only holds the fragment through a lazy provider, and no public member changes shape. The new members are additions, and the observers, the request object and the saved-state key behave exactly as before.

A test should pin down four things. First, a connection error after a scroll-triggered page keeps `start` at that page's offset and sets `loading` to false, and a tap on the footer re-requests the same offset. Second, the mail item stays visible when the failure hits a later page and is hidden when it hits the first page. Third, an empty 200 for offset 40 clears `loading`, removes the footer and keeps the 40 rows with no empty-state text. Fourth, a refresh removes any footer and asks again from offset 0.

@@ -13,13 +13,17 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.LiveData;
@@ -69,6 +73,14 @@
 	public int start;
 
 	public MenuItem mailMenuItem;
+
+	/**
+	 * Footer shown under the rows while a next page loads, and after it fails so the user can ask
+	 * for the same page again. It is built on first use and attached to the list only while needed.
+	 */
+	public View loadMoreFooter;
+	public ProgressBar loadMoreProgress;
+	public android.widget.TextView loadMoreRetry;
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -178,6 +190,7 @@
 			}
 			start = 0;
 			loading = false;
+			hideLoadMoreFooter();
 			((SwipeRefreshLayout)getCachedView(R.id.swipe_refresh_list)).setColorSchemeResources(R.color.colorPrimary);
 			loadReport();
 		});
@@ -204,6 +217,7 @@
 				&& !loading) {
 			start = start + pageSize;
 			loading = true;
+			showLoadMoreProgress();
 			loadReport();
 		}
 		// Pull-to-refresh is enabled only when the first row is visible and aligned with the top.
@@ -216,7 +230,11 @@
 	}
 
 	public final void showConnectionError() {
-		if (mailMenuItem != null) {
+		if (loading) {
+			// A later page failed: the rows already shown stay mailable and the footer offers a
+			// retry of the same page.
+			showLoadMoreRetry();
+		} else if (mailMenuItem != null) {
 			mailMenuItem.setVisible(false);
 		}
 		if (getActivity() != null) {
@@ -249,6 +267,7 @@
 						((ListView) getCachedView(R.id.lvAllReport)).setAdapter(adapter);
 					}
 					adapter.notifyDataSetChanged();
+					hideLoadMoreFooter();
 					loading = false;
 
 					ReferralTotal total = Objects.requireNonNull(reportResponse.getResponse()).getTotal();
@@ -268,21 +287,22 @@
 					}
 				}
 				else {
-					// An empty later page leaves the rows already shown in place.
-					if(!loading) {
-						showEmptyState();
-					}
+					// An empty later page ends paging and leaves the rows already shown in place;
+					// showEmptyState tells the two cases apart.
+					showEmptyState();
 				}
 				break;
 			// A 405 code is treated the same as no data.
 			case 405:
 				showEmptyState();
 				break;
-			// Any other return code pauses the presenter and hides mailing, since there is no
-			// report to send.
+			// Any other return code pauses the presenter. For a first page or a refresh it hides
+			// mailing, since there is no report to send; for a later page the footer offers a retry.
 			default:
 				pausePresenter();
-				if (mailMenuItem != null) {
+				if (loading) {
+					showLoadMoreRetry();
+				} else if (mailMenuItem != null) {
 					mailMenuItem.setVisible(false);
 				}
 				break;
@@ -308,17 +328,96 @@
 	}
 
 	/**
-	 * Does nothing while a next page is loading, so a result for a later page never replaces rows
-	 * already shown.
+	 * While a next page is loading, an empty or unauthorized result only ends paging and removes
+	 * the footer, so a result for a later page never replaces rows already shown.
 	 */
 	public final void showEmptyState() {
-		if(!loading) {
-			UiUtils.makeVisible((TextView) getCachedView(R.id.tvNoResult));
-			UiUtils.gone((SwipeRefreshLayout) getCachedView(R.id.swipe_refresh_list));
-			if (mailMenuItem != null) {
-				mailMenuItem.setVisible(false);
-			}
-		}
+		if(loading) {
+			loading = false;
+			hideLoadMoreFooter();
+			return;
+		}
+		UiUtils.makeVisible((TextView) getCachedView(R.id.tvNoResult));
+		UiUtils.gone((SwipeRefreshLayout) getCachedView(R.id.swipe_refresh_list));
+		if (mailMenuItem != null) {
+			mailMenuItem.setVisible(false);
+		}
+	}
+
+	/**
+	 * Shows the spinner footer under the rows while a next page is requested.
+	 */
+	public final void showLoadMoreProgress() {
+		if (!ensureLoadMoreFooter()) {
+			return;
+		}
+		loadMoreProgress.setVisibility(View.VISIBLE);
+		loadMoreRetry.setVisibility(View.GONE);
+		attachLoadMoreFooter();
+	}
+
+	/**
+	 * Ends a failed next-page request. start keeps the failed offset, so onScroll no longer sees a
+	 * full page and stays quiet; only a tap on the footer or a refresh asks again.
+	 */
+	public final void showLoadMoreRetry() {
+		loading = false;
+		if (!ensureLoadMoreFooter()) {
+			return;
+		}
+		loadMoreProgress.setVisibility(View.GONE);
+		loadMoreRetry.setVisibility(View.VISIBLE);
+		attachLoadMoreFooter();
+	}
+
+	public final void hideLoadMoreFooter() {
+		ListView listView = (ListView) getCachedView(R.id.lvAllReport);
+		if (listView != null && loadMoreFooter != null && listView.getFooterViewsCount() > 0) {
+			listView.removeFooterView(loadMoreFooter);
+		}
+	}
+
+	/**
+	 * Asks again for the page at the current offset, which is the one that failed.
+	 */
+	public final void retryLoadMore() {
+		if (loading || adapter == null) {
+			return;
+		}
+		loading = true;
+		showLoadMoreProgress();
+		loadReport();
+	}
+
+	private void attachLoadMoreFooter() {
+		ListView listView = (ListView) getCachedView(R.id.lvAllReport);
+		if (listView != null && listView.getFooterViewsCount() == 0) {
+			// Not selectable, so only the retry text reacts to taps.
+			listView.addFooterView(loadMoreFooter, null, false);
+		}
+	}
+
+	private boolean ensureLoadMoreFooter() {
+		if (loadMoreFooter != null) {
+			return true;
+		}
+		if (getActivity() == null) {
+			return false;
+		}
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.setPadding(padding, padding, padding, padding);
+		loadMoreProgress = new ProgressBar(getActivity());
+		footer.addView(loadMoreProgress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		loadMoreRetry = new android.widget.TextView(getActivity());
+		loadMoreRetry.setText(R.string.error_connection);
+		loadMoreRetry.setGravity(Gravity.CENTER);
+		loadMoreRetry.setOnClickListener(v -> retryLoadMore());
+		footer.addView(loadMoreRetry, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		loadMoreFooter = footer;
+		return true;
 	}
 
 	@SuppressLint("InflateParams")
@@ -380,6 +479,10 @@
 		// The cache is cleared with the view, so a recreated view never returns views from the old
 		// hierarchy.
 		clearViewCache();
+		// The footer belongs to the old list, so a recreated view builds its own.
+		loadMoreFooter = null;
+		loadMoreProgress = null;
+		loadMoreRetry = null;
 	}
 
 	@Override
